Timeshift eviction in the chunk cache miscounts what the storage holds. Eviction only moves kept starts, and the bytes are subtracted later, when removeChunk drops the chunks. Until then every new keyframe still sees the full byte total, so each one gives up another chunk of every track. The buffer can shrink far below its limit. A large overflow, by contrast, is only worked off one chunk per keyframe. Eviction should count only the bytes that will remain, free enough in one go to get back under the limit, and report the new buffer start once per overflow.

Today createChunk asks storage.shouldEvict(chunkTable.totalBytes, 0L) and, if the answer is yes, calls evictOldest once. evictOldest walks every track. For each track with at least two chunks it moves the kept start in timestamps to the first chunk that begins after the current one, clears the index entries before it, and tells the listener the smallest new first-kept chunk id. It frees nothing. The comment right there says so: the bytes only leave totalBytes when removeChunk polls the chunks that lie before the kept start.

That gap between evicting and removing is the cause of the problem. createChunk runs at every indexed keyframe, not only when a chunk is opened. Between an eviction and the next removeChunk for that track, each keyframe calls shouldEvict with a totalBytes that has not dropped. It gets the same "over the limit" answer and calls evictOldest again. Every such call moves every track's kept start one more chunk forward.

Here is an example. Suppose the storage answers true above 100 MB, and a track v0 has four 30 MB chunks c0, c1, c2 and c3, with c3 still being written, so totalBytes is 120 MB. The first keyframe moves the kept start from c0 to c1. If removeChunk has not run yet, the next keyframe still sees 120 MB and moves it to c2, and the one after that to c3. The buffer ends up holding one chunk of a possible three. It also announces three new starts to the listener.

The opposite case is just as wrong. If totalBytes is 150 MB, five chunks with the last one being written, a single call frees at most one chunk per track. Reaching the limit then relies on later keyframes and on the same blind repetition.

The fix I want is to judge the storage by what it will hold once pending removals are done. That is totalBytes minus the bytes of chunks already behind their track's kept start. Then eviction repeats round after round inside one createChunk until that figure is within the limit.

For the "already behind" part I could keep a running counter. evictOldest would add to it and removeChunk and release would subtract. But the IO handler also releases chunks through the chunk table on its own, probably outside removeChunk, so a counter could drift. Once stale it would suppress eviction for good.

So I compute the figure on demand in a private keptBytes helper instead. It walks timestamps, fetches each track's list from chunkTable.chunksByTrack, and sums sizeBytes over the leading chunks whose startTimeUs is below the kept start and whose next is not null. It stops at the first chunk that fails. That is exactly the condition removeChunk's loop uses, so the helper counts precisely the bytes removeChunk will subtract. It corrects itself whenever chunks vanish by any route. Chunk lists are in creation order, which removeChunk already relies on, so stopping at the first kept chunk is sound. The cost is a walk over the chunk lists per keyframe. Those lists are short.

Next I split evictOldest. Its loop body becomes a private evictRound that returns the smallest new first-kept id, or Long.MAX_VALUE when no track moved. evictOldest keeps its name, its public signature and its behaviour: one round, then the listener if anything moved.

createChunk calls a new private evictUntilUnderLimit instead. It runs rounds while shouldEvict(keptBytes(), 0L) holds and stops as soon as a round moves nothing. It notifies the listener once, with the start left by the last round that moved anything. That keeps the old rule that the reported start is the minimum over the tracks that moved in that round. It also avoids a burst of intermediate positions.

The loop always terminates. A round that moves anything moves at least one track's kept start strictly later, onto a chunk that exists in its list. evictRound never passes a track's last chunk, because it needs a chunk beginning after the kept start. So the rounds run out even when sizeBytes were zero.

With the new lines, the four-chunk example goes like this. The first keyframe evicts c0. keptBytes is then 120 − 30 = 90 MB, so the loop stops with one notification carrying c1's id. The following keyframes also see 90 MB and leave the kept start alone. In the 150 MB example, the first round leaves 120 MB and the second leaves 90 MB. The kept start lands on c2 in one call, and the listener hears c2's id once.

One condition changes on purpose. shouldEvict now receives the projected figure rather than raw totalBytes. The contract is the storage's own "over its limit" test, so I pass the bytes that will really remain and leave pendingBytes at 0L as before. The hasSpaceFor check still gets the raw total, because the disk still holds those files. removeChunk and release are untouched in logic. Only removeChunk's comment gains a note that keptBytes mirrors its stopping rule, since the two must change together.

The comments that described single-step eviction are corrected too. These are the header paragraph, the note on timestamps saying evictOldest raises it, and the comment in createChunk.

A test should pin down five things. A keyframe that arrives after an eviction but before removeChunk does not move the kept start again. An overflow worth two chunks evicts both in one createChunk, with exactly one onPlayerPosition call carrying the second chunk's id. A track with a single chunk is never evicted and the loop still returns. After removeChunk runs, keptBytes and totalBytes agree again. evictOldest called directly still moves exactly one chunk per track.

@@ -3,9 +3,11 @@
  * plus the chunk lists in ChunkTable and the byte total that drives eviction. Writers call
  * createChunk at each indexed keyframe, and readers call lookup to find where to start; for a
  * persistent storage the index is rebuilt by loadIndex on the first lookup. When the storage is
- * over its limit, evictOldest moves each track's kept start forward, and removeChunk then closes
- * and drops the chunks before it. Most methods lock the model, and loadIndex and evictOldest are
- * reached from the locked lookup and createChunk.
+ * over its limit, createChunk moves each track's kept start forward, one oldest chunk per round,
+ * until the bytes still kept fit; removeChunk then closes and drops the chunks before it. Bytes of
+ * chunks already behind a kept start are not counted again while they wait for removeChunk. Most
+ * methods lock the model, and loadIndex and the eviction methods are reached from the locked
+ * lookup and createChunk.
  */
 package media.cache;
 
@@ -84,7 +86,8 @@
     public final ChunkTable chunkTable = new ChunkTable();
     /**
      * Per track, the time of the oldest keyframe still kept. It is set at the first keyframe or at
-     * load, raised by evictOldest, and read by removeChunk to decide what to drop.
+     * load, raised by eviction, and read by removeChunk to decide what to drop and by eviction to
+     * tell which bytes are already on their way out.
      */
     public final HashMap<String, Long> timestamps = new HashMap<>();
     /**
@@ -180,10 +183,11 @@
         if (!storage.hasSpaceFor(chunkTable.totalBytes)) {
             throw new IOException("Not enough storage space");
         }
-        if (storage.shouldEvict(chunkTable.totalBytes, 0L)) {
-            // Eviction only moves kept starts and trims indexes. The bytes are freed later, when
-            // removeChunk drops the chunk files, so totalBytes stays high until then.
-            evictOldest();
+        // Eviction only moves kept starts and trims indexes. The bytes are freed later, when
+        // removeChunk drops the chunk files, so totalBytes stays high until then; the bytes already
+        // behind a kept start are left out here so the same overflow is not answered twice.
+        if (storage.shouldEvict(keptBytes(), 0L)) {
+            evictUntilUnderLimit();
         }
         TreeMap<Long, Pair<ChunkReader, Integer>> index = indexes.get(path);
         if (index == null) {
@@ -220,6 +224,61 @@
      * once no reader needs them. The listener hears the new start as wall-clock ms.
      */
     public final void evictOldest() {
+        long newStartMs = evictRound();
+        if (newStartMs != Long.MAX_VALUE && listener != null) {
+            listener.onPlayerPosition(newStartMs);
+        }
+    }
+
+    /**
+     * Runs eviction rounds until the bytes still kept are within the storage's limit or no track
+     * has a chunk left to give up. The listener hears only the start left by the last round that
+     * moved anything, so one overflow gives one notification.
+     */
+    private void evictUntilUnderLimit() {
+        long newStartMs = Long.MAX_VALUE;
+        do {
+            long roundStartMs = evictRound();
+            if (roundStartMs == Long.MAX_VALUE) {
+                // Every track is down to the chunk it keeps, so further rounds change nothing.
+                break;
+            }
+            newStartMs = roundStartMs;
+        } while (storage.shouldEvict(keptBytes(), 0L));
+        if (newStartMs != Long.MAX_VALUE && listener != null) {
+            listener.onPlayerPosition(newStartMs);
+        }
+    }
+
+    /**
+     * Bytes the storage will still hold once removeChunk has dropped every chunk that lies before
+     * its track's kept start. Chunk lists are in creation order, and the count per track stops
+     * where removeChunk's loop stops, at the first chunk that is still kept or has no next.
+     */
+    private long keptBytes() {
+        long releasable = 0L;
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            LinkedList<ChunkReader> chunks = chunkTable.chunksByTrack.get(entry.getKey());
+            Long kept = entry.getValue();
+            if (chunks == null || kept == null) {
+                continue;
+            }
+            for (ChunkReader chunk : chunks) {
+                if (chunk.startTimeUs >= kept || chunk.next == null) {
+                    break;
+                }
+                releasable += chunk.sizeBytes;
+            }
+        }
+        return chunkTable.totalBytes - releasable;
+    }
+
+    /**
+     * One eviction round: every track with at least two chunks moves its kept start to the chunk
+     * after it, when there is one, and drops the index entries before it. Returns the smallest new
+     * first-kept chunk id, or Long.MAX_VALUE when no track moved.
+     */
+    private long evictRound() {
         long newStartMs = Long.MAX_VALUE;
         for (Map.Entry<String, TreeMap<Long, Pair<ChunkReader, Integer>>> entry : indexes.entrySet()) {
             LinkedList<ChunkReader> chunks = chunkTable.chunksByTrack.get(entry.getKey());
@@ -248,9 +307,7 @@
             // tracks is the buffer's new start.
             newStartMs = Math.min(newStartMs, nextKept.id);
         }
-        if (newStartMs != Long.MAX_VALUE && listener != null) {
-            listener.onPlayerPosition(newStartMs);
-        }
+        return newStartMs;
     }
 
     /** Drops the track's chunks that lie before its kept start. */
@@ -262,7 +319,8 @@
         }
         ChunkReader first;
         // Stops at the first chunk that is still kept or has no next, which includes the chunk
-        // still being written.
+        // still being written. keptBytes stops at the same place, so eviction leaves out exactly
+        // the bytes this loop is about to subtract.
         while ((first = chunks.peek()) != null && first.startTimeUs < kept && first.next != null) {
             chunks.poll();
             // Subtracting here, and not in evictOldest, is what brings totalBytes back under the
